The shift list screen tries to load its data only once, while it is being opened. If the device is offline or on a slow connection at that moment, the user gets a short message and nothing is requested. When the connection comes back, the screen has no control for trying again, and a list that did load cannot be brought up to date. Please give the user a way, from the action bar, to ask for the shifts again without leaving the screen. It should follow the same connection rules and show the same messages as opening the screen does.

The whole decision about loading sits at the end of onCreate. It asks ConstantVariables.haveNetworkConnection, then Connectivity.isConnectedFast, and calls getShiftList only when both say yes. In the other two cases it shows a toast and does nothing more. onCreate runs once for each instance of the activity, so that decision is taken once and its result stands for as long as the screen is open.

That is awkward because both refusals describe something temporary. "Please connect to internet" practically invites the user to fix the connection and carry on, yet once they have done so the screen offers nothing to press. They have to go back and enter again, or do something else that happens to recreate the activity. The same limit applies after a good load: shifts changed on the server stay unseen until the screen is opened afresh.

I want a Refresh action in the action bar that goes through exactly the decision onCreate makes today. The simplest way to guarantee that is to have one method hold the check, the two toasts and the call to getShiftList, and to let both onCreate and the action call it. I name it loadShifts and put it beside getShiftList, since one decides whether to ask and the other does the asking. Calling getShiftList straight from the menu would be shorter, but it would skip the connection rules, and the user would lose the explanation on a slow or missing connection.

I also consider reloading automatically in onResume. That would need no control at all, but it would repeat the toast every time the user returns to the screen offline, and it would send requests nobody asked for. It also misses the plain case where the connection returns while the screen stays in front. Pull-to-refresh is another candidate, but it means changing the layout and probably adding a library, while the action bar is already in use here for the title and the up arrow.

For the menu itself I build the single item in code in onCreateOptionsMenu, so no menu resource is needed. The screen title is already a literal in onCreate, so a literal label matches the way this class is written. With SHOW_AS_ACTION_IF_ROOM the word appears in the bar when it fits and falls into the overflow menu otherwise. The item needs an id to be recognised by, and Menu.FIRST is the platform's starting value for ids assigned in code. It is separate from the 1005 that tags the network request: one identifies a menu item, the other a reply, and they never meet.

The up arrow needs care, because onCreate calls setDisplayHomeAsUpEnabled(true) and that arrow is also delivered through onOptionsItemSelected. My override handles only the refresh id and returns true for it; everything else goes to super. The arrow therefore gets the treatment it has now, whatever the manifest declares as the parent.

Take a user who opens the screen offline. Under the present lines haveNetworkConnection gives false, the toast "Please connect to internet" appears, and no further attempt follows even if the connection is restored a few seconds later. Under the new lines the opening behaves identically, but a tap on Refresh after the connection returns runs the check again. If it is also reported as fast, getShiftList sends the request with identifier 1005, just as a normal opening would. On a connection that is up but slow, opening shows "Connection too slow to load the shifts", and each tap shows it again until isConnectedFast answers true.

Repeated taps can put more than one request in flight. I leave that alone: the comment on shift_model says the list is replaced as a whole on each successful reply rather than added to, so a second reply should not double the rows. Blocking the action until a reply arrives would need certainty that the network caller always reports back, and that would have to be checked first; a missed callback would leave Refresh dead, which is worse than a spare request. The action also cannot run too early, since taps are delivered only after onCreate has finished, when initVariable and the view lookups are done.

Two comments need to follow the change. The file header describes the request as something onCreate makes, and the class comment says that taps cause nothing, which is true only of the list's own taps once Refresh exists. The dashboard and the Shifts screen both open this activity by its class, and nothing about that changes: no extra is needed, and the first load still happens on opening.

A test should open the screen with no connection, confirm the toast and the absence of a request, then restore the connection, select the action and expect exactly one getShift call with 1005. A second should keep the connection slow and expect the slow message and no call. A third should press the up arrow and confirm that it loads nothing and navigates as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the shifts fetched from the server in a vertical list, or a no-records message when there
  * are none. onCreate sets up the session, the network caller and the Retrofit service, then
- * requests the list only when a connection exists. The reply arrives through the ResponseCarrier
+ * requests the list only when a fast connection exists. The Refresh action in the action bar runs
+ * the same check and request again. The reply arrives through the ResponseCarrier
  * callbacks tagged with GetshiftlistConstant. Success hands it to ExtractShiftListData, which
  * parses the "shift" array with Gson into shift_model and then rebuilds the adapter.
  */
@@ -9,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,7 +46,8 @@
 
 /**
  * Serves as the network callback receiver and as the adapter's item-click receiver; onClick and
- * ItemClick have empty bodies, so taps cause nothing.
+ * ItemClick have empty bodies, so taps in the list cause nothing. Only the Refresh action in the
+ * action bar does something.
  */
 public class ShiftListActivity extends AppCompatActivity implements View.OnClickListener, ResponseCarrier, shiftAdapter.ItemClick {
 
@@ -60,6 +64,11 @@
      * Identifier sent with the shift request and matched in Success to route the reply.
      */
     private final int GetshiftlistConstant = 1005;
+
+    /**
+     * Identifier of the Refresh item in the action bar.
+     */
+    private final int RefreshMenuId = Menu.FIRST;
 
     /**
      * Replaced as a whole on each successful reply rather than added to, so repeated loads never
@@ -80,6 +89,38 @@
         rcv_shift = findViewById(R.id.rcv_shift);
         txt_record = findViewById(R.id.txt_record);
 
+        loadShifts();
+
+    }
+
+    private void initVariable() {
+        session = new SessionManager(this);
+        networkCaller = new RegiatrationNetworkCaller(this, this);
+        RetroFetcher = APIClient.StringClient().create(APIInterface.class);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown in the action bar itself when there is room, otherwise in the overflow menu.
+        menu.add(Menu.NONE, RefreshMenuId, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == RefreshMenuId) {
+            loadShifts();
+            return true;
+        }
+        // The up arrow also arrives here and keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs when the screen opens and again on each Refresh.
+     */
+    private void loadShifts() {
         if (ConstantVariables.haveNetworkConnection(this)) {
             // The list is requested only when a connection exists and is also reported as fast. On
             // a slow connection nothing loads, and the user is told why.
@@ -92,13 +133,6 @@
         } else {
             Toast.makeText(ShiftListActivity.this, "Please connect to internet", Toast.LENGTH_SHORT).show();
         }
-
-    }
-
-    private void initVariable() {
-        session = new SessionManager(this);
-        networkCaller = new RegiatrationNetworkCaller(this, this);
-        RetroFetcher = APIClient.StringClient().create(APIInterface.class);
     }
 
     private void getShiftList() {
